Once a conversation's history runs out, every further pull-to-refresh still asks the message model for another page. Each attempt only shows the "no more messages" toast again. The presenter has a `hasMore` flag with a getter and setter, but loading never sets or reads it, so callers cannot learn from it whether older history exists.

The presenter should remember when history is exhausted and stop requesting pages until the conversation is started again. It should still show the toast and end the refresh indicator. The page size, fixed at 20 today, should be adjustable by the hosting screen.

Today `loadMessageList` always calls `messageModel.loadAllTypeMessage` with the current `lastMessage` cursor and `pageSize`. It learns that history is exhausted in two ways. Either the returned list is null or empty, or the oldest message after sorting is the cursor itself: the same object, or the same sequence id and send time. In both cases it shows "没有更多消息了" unless this is the initial load, completes the refresh and inserts nothing. It forgets this right away. The next pull repeats the same request, gets the same empty or repeated answer, and shows the same toast.

The `hasMore` field is meant to carry exactly this, and it has public `setHasMore` and `isHasMore` accessors. Its own comment, though, says the loading code neither reads nor sets it. So whatever a caller reads from `isHasMore` is just the initial `true`, or whatever the caller last set itself. That is the gap. The state exists, but nothing keeps it true to the data.

Page size has a similar problem. `pageSize` is a private field set to 20, and nothing can change it. A screen that shows denser or sparser rows cannot ask for a different page.

My plan is to make the loader own `hasMore`. On the two exhaustion signals in `loadMessageList`, it sets `hasMore = false` beside the existing toast. At the top of `loadMessageList`, right after `isInitialLoad` is computed, a false `hasMore` short-circuits the call. It shows the same toast under the same `!isInitialLoad` condition, calls `refreshDataComplet` when the view is attached, and returns without touching the model. The user-visible behaviour of a pull on an exhausted conversation stays the same: the toast appears and the spinner stops. Only the pointless round trip to the model goes away. `init` sets `hasMore = true` next to `lastMessage = null`, because that is where the cursor restarts from the newest page.

I considered treating a short page as exhaustion, meaning fewer than `pageSize` raw messages. That would save one more request. But I cannot be sure the model always fills a page when older messages exist. It may well mix local and remote sources. A wrong guess there would hide real history, which is far worse than one extra empty request. So I keep to the two signals the code already trusts.

I also looked at the `retMore` argument in the callback. Neither load path uses it today. Its exact meaning probably depends on the model and still has to be checked, so building on it now would rest the feature on a guess. The existing empty-page and repeated-cursor checks already decide when the toast appears, and `hasMore` should agree with the toast.

`loadAndScrollToPosition` moves the same `lastMessage` cursor. It asks for `position` messages instead of a page, and it neither sorts nor checks for a repeated cursor. When it gets an empty list, the result means the same thing: nothing older than the cursor. So it should also set `hasMore = false`. I do not make it skip the model when `hasMore` is false, though. It is a targeted jump that the view asks for explicitly, and blocking it on a flag set by ordinary paging would change what that method does today. It calls `refreshDataComplet` in either case when the view is attached, and that stays.

The offline listener matters too. When the adapter is empty, it records `msgList.get(0)` as `lastMessage`, so later paging continues from there. Suppose the first page was empty, so `hasMore` became false, and then offline messages arrive into the empty list. The recorded cursor is new, and the next pull should try from it, as it does today. So in that branch I set `hasMore = true` next to the cursor assignment. Without this, a conversation that opened empty and then received offline messages could never page back past them.

Live messages from `onReceivedMessage` do not touch `lastMessage`, and I leave that alone. If the first page came back empty and only live messages arrived, a later pull now finishes with the toast. Before, it would have requested the newest page again with a null cursor, and that page could only hold the messages already on screen. Skipping that request is consistent with the purpose.

The recursive reload for pages that were filtered out completely needs a look. Say the model returns messages but `Transformer.transformNew` drops them all. Then `lastMessage` has already moved to the page's oldest message and `loadMessageList` calls itself. At that moment `hasMore` is still true, since neither exhaustion branch ran, so the recursion proceeds as before. If the next answer repeats the cursor, the repeated-cursor branch sets `hasMore = false` and returns. The recursion ends there just as it does today.

For the page size, I add a `setPageSize` setter and a `getPageSize` getter, with the current 20 kept as a named default. A value below 1 falls back to the default rather than being stored. A page of zero or a negative page makes no sense to pass to the model, and falling back keeps today's behaviour for bad input. The new size applies from the next `loadMessageList` call. A load already in flight keeps the size it was started with, because the value is read when the request goes out.

Here is an example. A conversation holds 30 messages and the page size is 20. The first load fills the list, and each pull after that loads older messages until one answer comes back empty or repeats the cursor. That pull shows the toast. Today, three more pulls mean three more model calls and three toasts. With the change, the exhausting pull sets `hasMore` to false, and the next three pulls show the toast and stop the spinner without calling the model. `isHasMore` now returns false, which is true of the data. After `setGroupInfo` runs `init` again, `hasMore` is true and paging starts from the newest page.

A second example: the first load comes back empty, so there is no toast because it is the initial load, and `hasMore` becomes false. Then an offline batch arrives for this group while the adapter is still empty. The cursor becomes the batch's first message and `hasMore` becomes true. The next pull asks the model from that cursor, exactly as it would have before.

The comments follow the behaviour. The class header now says that history loads stop asking the model once no older history remains, until `init`. The `hasMore` comment describes who sets it and what it gates, and the `pageSize` comment points to the setter. A test should check that, after an empty or repeated-cursor page, another `loadMessageList` makes no model call and still completes the refresh. It should check that `init` and an offline batch into an empty list re-enable loading. It should check that `setPageSize(0)` and negative values give 20, and that a positive value is passed to the next request.

@@ -5,6 +5,8 @@
  * setGroupInfo, because setGroupInfo calls init, which clears the adapter, registers the three
  * listeners and loads the first page. History pages are sorted oldest first and inserted at the
  * top, with lastMessage kept as the paging cursor, while live messages are appended at the bottom.
+ * Once a page shows that no older history remains, further history loads finish without asking
+ * MessageModel until init starts the conversation again.
  * Command messages also drive keyboard tag buttons and a single countdown timer, and onDestroy
  * unregisters the listeners and stops that timer.
  */
@@ -82,13 +84,19 @@
      */
     private XMessage lastMessage;
     /**
-     * Number of messages requested per history page by loadMessageList.
-     */
-    private int pageSize = 20;
+     * Page size used until setPageSize is given a positive value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of messages requested per history page by loadMessageList; changed through
+     * setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String groupId;
     /**
-     * Changed and read only through setHasMore and isHasMore; the loading code here neither reads
-     * nor sets it.
+     * Set to false when a history page comes back empty or its oldest message repeats the cursor,
+     * and back to true by init or when offline messages set a fresh cursor on an empty list;
+     * while it is false, loadMessageList finishes without asking the model.
      */
     private boolean hasMore = true;
 
@@ -172,6 +180,9 @@
                     rawMessages = new ArrayList<>(messageList);
                     XMessage message = messageList.get(0);
                     lastMessage = message;
+                } else {
+                    // An empty answer from the cursor means no older history remains.
+                    hasMore = false;
                 }
                 List<BaseViewBean> viewBeans = Transformer.getInstance().transformNew(0, rawMessages);
                 if (!ListUtils.isEmpty(viewBeans)) {
@@ -210,6 +221,7 @@
     public void init() {
         registerListener();
         lastMessage = null;
+        hasMore = true;
         Transformer.getInstance().clearMsgIds();
         adapter.clear();
         adapter.notifyDataSetChanged();
@@ -223,6 +235,22 @@
         cancelCountDown();
     }
 
+    /**
+     * Sets how many messages each history page requests; values below 1 restore the default.
+     * The new size applies from the next call to loadMessageList.
+     */
+    public void setPageSize(int size) {
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Overrides whether older history may still exist; loadMessageList also updates it as pages
+     * arrive.
+     */
     public void setHasMore(boolean more) {
         hasMore = more;
     }
@@ -248,6 +276,16 @@
     @Override
     public void loadMessageList() {
         isInitialLoad = adapter.getDataCount() == 0;
+        if (!hasMore) {
+            //没有更多消息，不再请求
+            if (!isInitialLoad) {
+                ToastUtils.showToast("没有更多消息了");
+            }
+            if (isViewAttached()) {
+                getView().refreshDataComplet();
+            }
+            return;
+        }
         messageModel.loadAllTypeMessage(groupId, chatType, lastMessage, pageSize, new ILoadMessageCallBack() {
             @Override
             public void onSuccess(List<XMessage> messageList, boolean retMore) {
@@ -265,6 +303,7 @@
                     // without inserting anything.
                     if (lastMessage != null && (message == lastMessage ||
                             ((message.getMsgSeqId() == lastMessage.getMsgSeqId()) && (message.getSendTime() == lastMessage.getSendTime())))) {
+                        hasMore = false;
                         //没有更多消息
                         if (!isInitialLoad) {
                             ToastUtils.showToast("没有更多消息了");
@@ -283,6 +322,7 @@
                     }
                 } else {
                     Log.e("ddd", "message list: 没有更多消息了");
+                    hasMore = false;
                     //没有更多消息
                     if (!isInitialLoad) {
                         ToastUtils.showToast("没有更多消息了");
@@ -491,6 +531,8 @@
                 } else {
                     //当加载离线消息是第一条数据时需记录一下
                     lastMessage = msgList.get(0);
+                    // A fresh cursor may have older history behind it, so paging is allowed again.
+                    hasMore = true;
                 }
                 final List<BaseViewBean> viewBeanArr = Transformer.getInstance().transformFiltered(timestamp, msgList);
                 if (viewBeanArr.isEmpty()) {
